The settings-row lookup in the action tests quietly carries on when the named folder row is missing, and then searches the top-level rows for the action. A test can then press a row outside the folder it names, or fail with a message that hides the real cause. A missing folder should fail at once, with a message naming both the folder and the action.

The row helper opens the settings dialog and makes two passes over the same ListView. Pass 0 looks for the row whose title equals the folder's string id and clicks it. Pass 1 looks for a row whose type equals t and returns its view. The comment spells out the weak spot: if no folder row matches, the inner loop ends without a click and pass 1 "still searches the current rows", meaning the top-level list.

Take press(R.string.opt_dir_tts, action_calibratesensor) as an example. If the tts folder row is missing from the list, nothing is opened. Pass 1 then scans the top-level rows for action_calibratesensor. If a row of that type happens to sit there, the test presses it and passes without ever checking that the action lives in the folder it claims. If no such row exists, the error reads "no row action_calibratesensor", which sends the reader looking for a missing action when the folder is what went missing.

I want pass 0 to count as done only when it has actually clicked the folder row. A local opened flag, set just before the break, does this. After the inner loop, a check fails with an AssertionError when pass 0 ends and opened is still false. The message names the folder through str(folder) and the action t. I considered splitting the helper into two searches driven by a predicate. That needs a new import and changes more than the fault calls for. The flag keeps the loop and its index and child arithmetic exactly as they are.

Pass 1 never sets the flag, because it returns as soon as it finds its row, so the check only ever matters for pass 0. The final throw after the loop is still the pass 1 failure. Its message now also names the folder, so "no row X in Y" reads differently from "no folder Y for X". The comment above the loop has to change, since its last sentence describes the fallback that no longer happens. Every current test passes a folder id, so when the folder row is present, each test opens, finds and presses the same rows as before. The only difference is an earlier, clearer failure when the folder row is absent.

@@ -82,7 +82,8 @@
 		ListView list = dlg.getDialog().findViewById(R.id.listview1);
 		// Pass 0 finds the row whose title is the folder's string id and clicks it, which must
 		// bring the folder's rows into the same list; pass 1 scans that list again for the row of
-		// type t. If no folder row matches, pass 1 still searches the current rows.
+		// type t. If no folder row matches, the lookup fails before pass 1 starts.
+		boolean opened = false;
 		for (int pass = 0; pass < 2; pass++) {
 			for (int i = 0; i < list.getAdapter().getCount(); i++) {
 				ListSettingsBaseType r = (ListSettingsBaseType) list.getAdapter().getItem(i);
@@ -96,11 +97,16 @@
 						return v;
 					v.performClick();
 					idle();
+					opened = true;
 					break;
 				}
 			}
+			// A missing folder row fails here instead of letting pass 1 match the type among the
+			// top-level rows, where the test would press a row outside the folder it names.
+			if (pass == 0 && !opened)
+				throw new AssertionError("no folder " + str(folder) + " for " + t);
 		}
-		throw new AssertionError("no row " + t);
+		throw new AssertionError("no row " + t + " in " + str(folder));
 	}
 
 	private void press(int folder, TBaseSettingDialog.OPTIONS_TYPE t) {
